When the booking list is already open and is brought forward again with a request for a particular tab, it ignores the request and stays on the tab last shown. It should switch to the requested tab, or keep the current one if none is requested, so users land on the bookings they asked for.

The `pos` extra is read once, during the initial setup, from `getIntent()`, and goes straight into `mVp.setCurrentItem(position)`. That covers a fresh launch. If Android hands a second intent to the instance that is already running, the setup does not run again, and the screen has no handling of its own for that intent, so its `pos` never reaches the pager. The payment success click listener also points an intent at this activity, so arriving here while a booking list is already open is a plausible path. Whether that intent carries flags that reuse the instance, or the manifest sets a launch mode that does, still has to be checked; a launch that creates a new instance works today and keeps working.

The platform hook for this is `onNewIntent`, and I want it to apply the extra just as the first launch does. So I move the read and the `setCurrentItem` call into one small helper, `showTab`, which takes the intent and the tab to use when the extra is absent. Running the whole setup again would be the wrong tool, since it would set the adapter again just to change page. The tabs need no separate update, because `setupWithViewPager` has already linked them to the pager.

The two callers need different fallbacks. On first launch a missing `pos` must still mean 0, the club bookings. On a later intent, falling back to 0 would pull someone off the hospital tab though nobody asked for that, so I pass `mVp.getCurrentItem()` instead. Values other than 0 or 1 still go to the pager unchecked, as they do now. The comment about linking the tabs after `setCurrentItem` has to name the helper instead.

Take a screen opened with `pos` 0 that then receives an intent with `pos` 1: today it stays on page 0, and with the new handling it moves to page 1. If the user is on page 1 and an intent without `pos` arrives, the page is 1 both before and after. A test should pin down both cases, plus a first launch without the extra opening page 0.

@@ -62,15 +62,26 @@
         mVp.setAdapter(adapter);
         // A limit equal to the fragment count (2) keeps both pages alive while the other is shown.
         mVp.setOffscreenPageLimit(fragments.size());
-        Intent intent = getIntent();
-        // The `pos` extra selects the opening tab, defaulting to 0 (club bookings); values other
-        // than 0 or 1 are passed to the pager unchecked.
-        position = intent.getIntExtra("pos",0);
-        mVp.setCurrentItem(position);
-        // Linked after `setCurrentItem`, so the tabs pick up the already selected page.
+        // Without a `pos` extra the screen opens on tab 0 (club bookings).
+        showTab(getIntent(), 0);
+        // Linked after `showTab`, so the tabs pick up the already selected page.
         mTabs.setupWithViewPager(mVp);
 //动态设置 Tab 的长度
         new TabViewUtil().setTabSpacing(mTabs, 24, 24);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a `pos` extra the tab already on show is kept.
+        showTab(intent, mVp.getCurrentItem());
+    }
+
+    // Selects the tab named by the `pos` extra, or `defaultTab` when the extra is missing; values
+    // other than 0 or 1 are passed to the pager unchecked.
+    private void showTab(Intent intent, int defaultTab) {
+        position = intent.getIntExtra("pos", defaultTab);
+        mVp.setCurrentItem(position);
     }
 
     @Override
